The spear renderer's main render method carries the whole pose setup inline. It blends yaw and pitch between ticks, turns the stack twice to follow the flight path, turns it twice more by fixed amounts, and then scales it. The same two-axis turn is written out twice with bare numbers, and the fixed 90, 135 and 1.5 values are explained only by scattered comments. That makes the render method harder to read and the model alignment easy to break by accident. The transform should be expressed once and clearly, with the drawn result staying exactly as it is.

Today `m_7392_` pushes the pose stack and computes `yaw` and `pitch` with `Mth.m_14179_`, blending the previous-tick fields toward the current getters by `partialTicks`. It then calls `poseStack.m_252781_` four times and `m_85841_` once before handing the stack to the item renderer. The four rotations come in two pairs. Each pair turns about `Axis.f_252436_` first and about `Axis.f_252403_` second. The first pair uses the flight angles offset by -90 and +90. The second pair uses the literals 90.0F and 135.0F. The scale is the literal 1.5F on all three axes.

The weakness is structural. The pairing of the two axes is the real unit of work, yet it is spelled out twice line by line. The fixed offsets and the scale are magic numbers in the middle of the render call, and only the surrounding comments explain them. Anyone adjusting how the spear model sits in flight has to find the right one of four near-identical rotation lines. A slip in order or axis would silently mis-orient the spear. The render method also mixes three concerns: interpolation, model alignment, and the draw itself.

I want a single private helper that performs the two-axis turn, `f_252436_` by one angle and then `f_252403_` by another. I also want two small steps built on it. One blends yaw and pitch and applies the flight rotation. The other applies the fixed model turns and the scale. The fixed values become named static constants near the `itemRenderer` field, with their explanation moved onto them. Inside the push/pop pair, the render method then reads as: orient along the flight path, fit the model, draw, pop.

I considered combining the two fixed turns into one precomputed rotation. That would change how the transform is built, not only how it reads. The fixed Y-axis turn cannot merge with the flight yaw anyway, because a turn about the other axis sits between them. Keeping each pair as two sequential calls through one helper preserves the exact matrix product. Folding everything into one helper that takes four angles would hide the split between the interpolated part and the constant part, and that split is the useful thing to show.

The order of operations must stay identical. The sequence is: the first axis by yaw minus 90, the second axis by pitch plus 90, the first axis by 90, the second axis by 135, then a uniform 1.5 scale. All of it happens between `m_85836_` and `m_85849_`, before `m_269128_` draws the stack. The helpers are static and take the `PoseStack` explicitly. They use only the entity fields and getters the render method already reads, so they add no new state. The `super.m_7392_` call after the pop, the texture location, and the constructor stay as they are.

Take a concrete frame. Suppose `f_19859_` is 10, the current yaw from `m_146908_` is 30, `f_19860_` is 0, the current pitch from `m_146909_` is 10, and `partialTicks` is 0.5. The blended yaw is 20 and the blended pitch is 5. The present code therefore rotates by -70 about `f_252436_`, by 95 about `f_252403_`, then by 90 and 135, then scales by 1.5. Under the new structure, the flight step computes the same 20 and 5 and passes -70 and 95 to the pair helper. The model step passes the constants 90 and 135 to the same helper and scales by the 1.5 constant. The resulting pose is the same. With `partialTicks` at 1.0, both versions use the current angles directly, giving a first turn of yaw minus 90, again with identical results.

No caller needs to change. Renderer registration in the client setup still goes through `ThrownSpearRenderer::new` with the provider context. The public overrides keep their signatures, and every new member is private. The class comment describing the 90 and 135 degree turns and the 1.5 scale inside one push/pop pair remains accurate. The inline comment on interpolation moves to the helper that now does the blending, so it stays true.

For a test, I would capture the pose matrix after the setup steps for a few fixed inputs and compare it against the matrix the current inline sequence produces. The inputs should include the example above, `partialTicks` at 0 and 1, and a pitch of -90. That pins both the rotation order and the scale. A visual check in game of a thrown spear at several angles would confirm the model still lines up with its flight direction.

@@ -28,6 +28,18 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Turns applied in the spear's own frame after the flight rotation, so the item model lines up
+     * with its direction of travel. They are the same for every throw.
+     */
+    private static final float MODEL_FIRST_OFFSET = 90.0F;
+    private static final float MODEL_SECOND_OFFSET = 135.0F;
+
+    /**
+     * Uniform scale for the drawn item, one and a half times its normal size.
+     */
+    private static final float MODEL_SCALE = 1.5F;
+
     public ThrownSpearRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -40,21 +52,9 @@
         // next.
         poseStack.m_85836_();
 
-        // Blends the previous-tick field f_19859_ toward the current value by partialTicks, which
-        // keeps motion smooth between ticks.
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0F));
-
-        // These fixed turns are applied after the flight rotation, so they act in the spear's own
-        // frame and are the same for every throw.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(135.0F));
-
-        // Scales all three axes equally, drawing the item at one and a half times its size.
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        // Orients the stack along the flight path first, then turns and scales the item into place.
+        applyFlightRotation(entity, partialTicks, poseStack);
+        applyModelTransform(poseStack);
 
         ItemStack stack = entity.getSpearItem();
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_,
@@ -65,6 +65,33 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends the previous-tick field f_19859_ toward the current value by partialTicks, which keeps
+     * motion smooth between ticks, and turns the stack to follow the flight path.
+     */
+    private static void applyFlightRotation(ThrownSpear entity, float partialTicks, PoseStack poseStack) {
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        rotatePair(poseStack, yaw - 90.0F, pitch + 90.0F);
+    }
+
+    /**
+     * Applies the fixed turns after the flight rotation, so they act in the spear's own frame, and
+     * then scales all three axes equally.
+     */
+    private static void applyModelTransform(PoseStack poseStack) {
+        rotatePair(poseStack, MODEL_FIRST_OFFSET, MODEL_SECOND_OFFSET);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    /**
+     * Turns about f_252436_ by the first angle and then about f_252403_ by the second, in that order.
+     */
+    private static void rotatePair(PoseStack poseStack, float firstDegrees, float secondDegrees) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(firstDegrees));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(secondDegrees));
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownSpear entity) {
         // The same path is returned for every spear entity, whatever item it carries.
